The database migration test depends on what ran before it. It forgets any database the app already has open without closing it, then writes its version-1 data into whatever file is already there. An existing file keeps its tables and rows, so the test may fail for reasons unrelated to the migrations, or migrate something that was never a version-1 file. It also leaves its own database open for later tests. The test should always start from a genuine version-1 file and leave nothing open, and this should itself be checked.

The migration test is only worth something if the file Room opens really is a version-1 file. Today that rests on luck. The setup sets the static INSTANCE field of AppDatabase to null, opens hsa.db with openOrCreateDatabase, runs a CREATE TABLE IF NOT EXISTS and one INSERT, and stamps version 1. Nothing there makes sure that the file is new.

The setup's own comment admits that the app's database may have been opened already. If that happened on the same path, openOrCreateDatabase opens the existing file, the IF NOT EXISTS clause quietly skips the table creation, and the old tables and rows stay. Setting version to 1 then puts a false label on a file with a later schema. Room would run its migrations over tables that already have their final shape, which probably fails on the first step that adds something already present. The message would point at the migrations although the seeding is at fault.

Take a file that already holds a home with unit_id u1. Under the present lines the INSERT of ('u1', 'me', 'md5', NULL) violates the primary key on unit_id if the leftover table has the same four columns, so the test dies before Room is involved. If the leftover row is u9 instead, the insert goes through, and the table holds two rows where the test means to have one. With the file deleted first, both cases give the same start: an empty file whose user_version is 0, one table, one row u1, and version 1 at the end.

The second half of the problem is lifetime. Setting INSTANCE to null drops the reference but closes nothing, so a database opened earlier keeps its connection to the file I am about to replace. At the other end, tearDown only calls stopKoin, so the database this test opens through getDatabase stays in the static field, still open. A later test in the same JVM may then be handed an instance bound to this test's file. So I want taking the instance out of the field to be one small helper that returns it, with both the seeding and tearDown closing what they get.

The two closes should not treat failure alike. In tearDown the instance belongs to the test that just ran, so a failure to close is real and should surface; stopKoin goes into a finally block so that Koin is stopped regardless. Before seeding, the instance may come from an earlier test whose environment is probably already torn down, and closing it can then throw for reasons that do not matter here. I wrap only that close in runCatching. The reflective access stays outside it, so a renamed INSTANCE field still fails loudly, as it does now.

For the file itself I prefer context.deleteDatabase over file.delete(), because it also removes the journal and write-ahead files that sit beside the main one. A leftover write-ahead file next to a fresh database is exactly the kind of residue I want to be rid of. Dropping the tables by hand or giving the test its own file name are the alternatives, but the first needs knowledge of every later table, and the second would miss the database that getDatabase opens, since the file has to be where the app expects it.

Right after opening the file I assert that its version is 0, which is what SQLite reports for a new database. Deletion reports failure only through a return value, so this check turns a file that survived into an immediate, readable failure instead of a confusing migration error. I also close the seed connection through use rather than a trailing close() call, because a statement that throws at present skips that call and leaves the connection open.

The seeding has to move out of the test body into a function of its own, because a second test needs it. The SQL text, the path and the version stay as they are, and the existing test then calls that function where the inline block stood. Its later DAO steps and assertions need no change, since they already assume exactly one seeded home.

The new test should pin the situation that goes wrong. It writes the version-1 file, opens it through AppDatabase, adds a home u9 and confirms two rows. Then, with that database still open, it writes the version-1 file again and reopens. The expected result is one row in total, and that row is u1. Using the present seeding for the second write, the INSERT would collide with the u1 already in the table, so the test distinguishes the two behaviours without depending on what any particular migration does.

Starting that test with the seeding function, rather than with getDatabase directly, matters too: otherwise its first call could return a stale instance from another test class that does not clean up. I keep runBlocking around it in line with the existing test. One thing still has to be checked when running the whole suite: that no background work started by the application still uses the database when tearDown closes it.

@@ -24,15 +24,28 @@
 /**
  * A user's version-1 file (only orvibo_home, the table MIGRATION_1_2 starts from) goes through
  * MIGRATION_1_2 ... MIGRATION_5_6 into the version-6 schema Room validates, then every DAO query
- * runs on it.
+ * runs on it. The file is written from nothing each time, whatever database was there or open
+ * before, and no database stays open after a test.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseMigrationTest {
 
     @After
     fun tearDown() {
-        // Stops any Koin the application started, so the next test can start it again.
-        stopKoin()
+        try {
+            takeDatabase()?.close()
+        } finally {
+            // Stops any Koin the application started, so the next test can start it again.
+            stopKoin()
+        }
+    }
+
+    /**
+     * Returns the database AppDatabase currently holds, if any, and makes AppDatabase forget it.
+     */
+    private fun takeDatabase(): AppDatabase? {
+        val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        return (field.get(null) as AppDatabase?).also { field.set(null, null) }
     }
 
     /**
@@ -41,24 +54,34 @@
     private fun AppDatabase.longOf(sql: String, vararg args: Any): Long =
             openHelper.readableDatabase.query(sql, args).use { it.moveToFirst(); it.getLong(0) }
 
+    /**
+     * Replaces the app's database with a version-1 file, so Room finds an existing version-1
+     * database where the app's database lives.
+     */
+    private fun writeVersion1File(context: Context) {
+        val opened = takeDatabase()
+        // One left by an earlier test may have lost its file by now; it is dropped either way.
+        runCatching { opened?.close() }
+        // Also removes the journal files beside the database.
+        context.deleteDatabase("hsa.db")
+        val file = context.getDatabasePath("hsa.db")
+        file.parentFile!!.mkdirs()
+        // Closed at the end so Room has the file to itself.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            // Only a new file has version 0.
+            assertEquals(0, it.version)
+            it.execSQL("CREATE TABLE IF NOT EXISTS `orvibo_home` (`unit_id` TEXT NOT NULL, `username` TEXT NOT NULL, `password_md5` TEXT NOT NULL, `family_id` TEXT, PRIMARY KEY(`unit_id`))")
+            it.execSQL("INSERT INTO orvibo_home VALUES ('u1', 'me', 'md5', NULL)")
+            // Sets SQLite's user_version, which Room compares with the schema version to choose
+            // the migrations to run.
+            it.version = 1
+        }
+    }
+
     @Test
     fun version1FileMigratesAndEveryDaoRuns() = runBlocking {
         val context = RuntimeEnvironment.getApplication() as Context
-        // An earlier test of this JVM may have opened the app's database already.
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        // The file is written where the app's database lives, so Room finds an existing version-1
-        // database.
-        val file = context.getDatabasePath("hsa.db")
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            execSQL("CREATE TABLE IF NOT EXISTS `orvibo_home` (`unit_id` TEXT NOT NULL, `username` TEXT NOT NULL, `password_md5` TEXT NOT NULL, `family_id` TEXT, PRIMARY KEY(`unit_id`))")
-            execSQL("INSERT INTO orvibo_home VALUES ('u1', 'me', 'md5', NULL)")
-            // Sets SQLite's user_version, which Room compares with the schema version to choose
-            // the migrations to run.
-            version = 1
-            // Closed so Room has the file to itself.
-            close()
-        }
+        writeVersion1File(context)
 
         // The migrations run when Room first opens the file, at the first DAO call below; a schema
         // mismatch fails there.
@@ -102,4 +125,19 @@
         // clearAll empties both notification and orvibo_home, so their counts add up to 0.
         assertEquals(0L, db.longOf("SELECT COUNT(*) FROM notification") + db.longOf("SELECT COUNT(*) FROM orvibo_home"))
     }
+
+    @Test
+    fun version1FileReplacesAnOpenDatabase() = runBlocking {
+        val context = RuntimeEnvironment.getApplication() as Context
+        writeVersion1File(context)
+        val earlier = AppDatabase.getDatabase(context)
+        earlier.orviboDao().insertOrviboHome(OrviboHome("u9", "old", "md5"))
+        assertEquals(2L, earlier.longOf("SELECT COUNT(*) FROM orvibo_home"))
+
+        // Written again while the migrated database is still open: u9 must not survive.
+        writeVersion1File(context)
+        val db = AppDatabase.getDatabase(context)
+        assertEquals(1L, db.longOf("SELECT COUNT(*) FROM orvibo_home"))
+        assertEquals(1L, db.longOf("SELECT COUNT(*) FROM orvibo_home WHERE unit_id = ?", "u1"))
+    }
 }
